The zoom feature repeats itself in several places. Every LiveData subscription spells out the same detach-then-attach pair by hand, one observer has two names, the crop rectangle does the same arithmetic once per axis, and the check that a camera is ready before its characteristics are read is written twice. A future change to any of these has to be made in several places, and a missed one breaks zoom silently. Reduce each to a single definition. Crop rectangles, zoom limits, the order of subscriptions and everything other classes call must stay the same.

The largest repetition is in `registerObserver`. It makes seven subscriptions, and each consists of a `removeObserver` call followed by an `observe` call on the same LiveData with the same observer. The comment at the top explains why the pair matters: a LiveData rejects an observer that is still attached to a different owner, and the observers here live in a shared object that outlasts any one owner. The rule is sound, but it is enforced only by writing fourteen calls correctly.

Such a pair is easy to get wrong. If someone subscribes an eighth observer and forgets to detach it, the first owner works and the failure appears only when a second owner is created. If someone detaches one observer and attaches another, the code still compiles. I want the rule to exist once, so that a subscription names only its source, its owner and its observer.

A private extension on `LiveData<T>` does this well. `reobserve` takes the owner and an `Observer<in T>`, detaches the observer and then attaches it. The `in` projection is necessary because the observers are not typed uniformly: `settingsZoomObserver` is an `Observer<Any>` and `cameraZoomObserver` is an `Observer<Int?>`. Both must be accepted for a LiveData with a narrower value type, as LiveData's own methods accept them today. The explanation of the owner rule moves to the helper, where it describes the code directly below it.

I also considered putting the pairs in a list and looping over it. The value types differ from source to source, so the list would need star projections and unchecked casts, and that costs more than it saves. Seven plain calls are easier to read. They also keep the order visible, and the order matters: `zoomLiveData()` has two observers, `cameraZoomObserver` first and `sessionZoomObserver` last, and LiveData notifies observers in the order in which they were attached. The preference likewise has its crop observer before `ZoomLevelObserver.INSTANCE`. I keep both sequences exactly as they are.

One small difference is that each source getter, such as `CameraManager.read()`, is evaluated once per subscription instead of twice. The present code already relies on both evaluations giving the same LiveData, because detaching from a different instance would achieve nothing. Evaluating it once therefore cannot weaken the detach step, and it removes that hidden assumption within a pair.

The second repetition is an alias. `zoomRatioObserver` is simply assigned `previewSizeObserver`, so two names refer to one object, and a reader of the registration has to look up the declarations to learn that both sources trigger the same action. The observer runs `ZoomResetTask` when `zoomMode` is 0, whichever source fires. I give it one name based on what it does, `cropResetObserver`, and attach it to both the preview size and the zoom preference. Both old names are private, so nothing outside the object can depend on them. The same instance may be attached to two different LiveData objects, which is already the case today.

The third repetition is in `zoomCropRect`. It computes a centre for the width and one for the height, then a delta for each in the same way, and finally combines them in four expressions. The rule for one axis is short: take half the length as the centre, truncate `length / (zoom * 2.0)` to an `Int`, and go that far to each side. I express that once as `centeredEdges` and call it for each axis, so the final call reads `Rect(left, top, right, bottom)`. A mix-up between X and Y then becomes hard to write.

The arithmetic has to match exactly, including truncation. For a 1920x1080 preview at zoom 2, the present lines give centres 960 and 540 and deltas 480 and 270, hence `Rect(480, 270, 1440, 810)`. The new function returns 480 and 1440 for the width, and 270 and 810 for the height, which is the same rectangle. For 1280x720 at zoom 3, the width delta is 213.33 truncated to 213, so the horizontal edges are 427 and 853. The height delta is 120, so the vertical edges are 240 and 480. Both versions agree there too.

A tempting shortcut would be to start from the full rectangle and call `inset` on it. That does not give the same result for odd lengths. With a length of 853 at zoom 1, the centre is 426 and the delta is 426, so the edges are 0 and 852, whereas a full rectangle with no inset would end at 853. A refactor should not move a crop edge even by one pixel, so I keep the centre and delta form.

The fourth repetition is the readiness check. `cameraZoomLimits` and `isCompositeBackCamera` both ask `CameraManager.isInitialized()` before touching `currentCamera`, and the latter then reads `currentCamera` twice in one expression. A private file-level property, `currentCameraOrNull`, expresses the check once. It has to sit outside the object because `isCompositeBackCamera` is a top-level extension on `VideoSettings`. That property can then test one local camera value, so the facing and the capabilities always come from the same camera.

In `cameraZoomLimits`, the API level check has to stay ahead of the characteristic lookup, because `CONTROL_ZOOM_RATIO_RANGE` exists only from API 30. I put that check first, so on older versions the result is null without asking `CameraManager` anything. Before initialization it is still null on every version, and `isCompositeBackCamera` still holds false. I leave `toCameraZoomRatio` alone: it reads `currentCamera` without a readiness check, and giving it a fallback ratio would be a new behaviour rather than a simplification.

Callers notice nothing. `ZoomResetTask` still calls `cropRectForZoom(1f)`, and `ZoomTypeObserver` still reads `isCompositeBackCamera.value`. Tests should pin the crop edges for the two previews above and for an odd length such as 853. They should also run the create event with two owners in turn and check that the second takes over without an exception and that each observer is called once per value. A last check should cover both camera properties before `CameraManager` is initialized, expecting null limits and a false composite value.

@@ -30,10 +30,9 @@
 
     private val cameraZoomObserver: Observer<Int?> = ZoomFeatureObserver()
     private val settingsZoomObserver: Observer<Any> = ZoomSettingsObserver.INSTANCE
-    // The camera crop follows the preview size and the zoom ratio in zoom mode 0; in mode 1 the preview itself is scaled
-    // (o.SurfaceRenderer).
-    private val previewSizeObserver: Observer<Any> = Observer { if (zoomMode == 0) ZoomResetTask.instance.run() }
-    private val zoomRatioObserver: Observer<Any> = previewSizeObserver
+    // Observes both the preview size and the zoom ratio: the camera crop follows them in zoom mode 0; in mode 1 the
+    // preview itself is scaled (o.SurfaceRenderer).
+    private val cropResetObserver: Observer<Any> = Observer { if (zoomMode == 0) ZoomResetTask.instance.run() }
     /** Each new session starts at 1x: the stored zoom goes to it again once it runs (state 2). */
     private val sessionZoomObserver: Observer<Int?> = Observer { if (it == 2) ZoomLevelObserver.INSTANCE.onChanged(zoom) }
 
@@ -65,8 +64,8 @@
 
     /** The current camera's zoom-ratio range where it zooms by ratio (API 30+); null otherwise or before a camera is known. */
     val cameraZoomLimits: Range<Float>?
-        get() = if (!CameraManager.isInitialized() || Build.VERSION.SDK_INT < 30) null
-        else CameraManager.currentCamera.cameraCharacteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+        get() = if (Build.VERSION.SDK_INT < 30) null
+        else currentCameraOrNull?.cameraCharacteristics?.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
 
     /** A zoom against the main lens as the current lens's own ratio (a 2x lens at zoom 4 runs at 2). */
     fun toCameraZoomRatio(zoom: Float): Float = zoom / CameraManager.currentCamera.zoomRatio.coerceAtLeast(0.1f)
@@ -79,49 +78,54 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun registerObserver(owner: LifecycleOwner) {
-        // LiveData rejects an observer already attached to a different owner, so each shared
-        // observer is detached first. A recreated owner can then take it over without duplicate
-        // delivery.
-        CameraManager.zoomLiveData().removeObserver(cameraZoomObserver)
-        CameraManager.zoomLiveData().observe(owner, cameraZoomObserver)
-
-        VideoSettings.zoomIndexLiveData().removeObserver(settingsZoomObserver)
-        VideoSettings.zoomIndexLiveData().observe(owner, settingsZoomObserver)
-
-        VideoSettings.previewSizeLiveData().removeObserver(previewSizeObserver)
-        VideoSettings.previewSizeLiveData().observe(owner, previewSizeObserver)
-
-        zoomRatioPreference.removeObserver(zoomRatioObserver)
-        zoomRatioPreference.observe(owner, zoomRatioObserver)
+        CameraManager.zoomLiveData().reobserve(owner, cameraZoomObserver)
+        VideoSettings.zoomIndexLiveData().reobserve(owner, settingsZoomObserver)
+        VideoSettings.previewSizeLiveData().reobserve(owner, cropResetObserver)
+        zoomRatioPreference.reobserve(owner, cropResetObserver)
         // The zoom ratio reaches cameras that zoom by ratio; the limits follow the current camera.
-        zoomRatioPreference.removeObserver(ZoomLevelObserver.INSTANCE)
-        zoomRatioPreference.observe(owner, ZoomLevelObserver.INSTANCE)
-        CameraManager.read().removeObserver(ZoomTypeObserver.INSTANCE)
-        CameraManager.read().observe(owner, ZoomTypeObserver.INSTANCE)
-        CameraManager.zoomLiveData().removeObserver(sessionZoomObserver)
-        CameraManager.zoomLiveData().observe(owner, sessionZoomObserver)
+        zoomRatioPreference.reobserve(owner, ZoomLevelObserver.INSTANCE)
+        CameraManager.read().reobserve(owner, ZoomTypeObserver.INSTANCE)
+        CameraManager.zoomLiveData().reobserve(owner, sessionZoomObserver)
 
         PropertyManager.getInstance().bind(zoomRatioPreference)
+    }
+
+    // LiveData rejects an observer already attached to a different owner, so a shared observer is
+    // detached first. A recreated owner can then take it over without duplicate delivery.
+    private fun <T> LiveData<T>.reobserve(owner: LifecycleOwner, observer: Observer<in T>) {
+        removeObserver(observer)
+        observe(owner, observer)
     }
 
     // Crop rectangle centered on the preview, shrunk by the zoom factor
     fun zoomCropRect(zoom: Float): Rect {
         val previewSize = CameraManager.parameters().previewSize
-        val width = previewSize.width
-        val height = previewSize.height
-        val centerX = width / 2
-        val centerY = height / 2
-        // For a 1920x1080 preview at zoom 2, the deltas are 480 and 270, giving Rect(480, 270,
-        // 1440, 810). A zoom of 1 spans the whole preview.
-        val deltaX = (width / (zoom * 2.0)).toInt()
-        val deltaY = (height / (zoom * 2.0)).toInt()
+        // For a 1920x1080 preview at zoom 2, the edges are 480 to 1440 and 270 to 810, giving
+        // Rect(480, 270, 1440, 810). A zoom of 1 spans the whole preview.
+        val (left, right) = centeredEdges(previewSize.width, zoom)
+        val (top, bottom) = centeredEdges(previewSize.height, zoom)
 
-        return Rect(centerX - deltaX, centerY - deltaY, centerX + deltaX, centerY + deltaY)
+        return Rect(left, top, right, bottom)
+    }
+
+    // Start and end of the crop along one axis of the preview
+    private fun centeredEdges(length: Int, zoom: Float): Pair<Int, Int> {
+        val center = length / 2
+        val delta = (length / (zoom * 2.0)).toInt()
+        return Pair(center - delta, center + delta)
     }
 }
 
+/** The current camera, or null while [CameraManager] is not initialized. */
+private val currentCameraOrNull
+    get() = if (CameraManager.isInitialized()) CameraManager.currentCamera else null
+
 /** Whether the current camera is a back camera made of several lenses (a logical multi-camera). */
 internal val VideoSettings.isCompositeBackCamera: LiveData<Boolean>
-    get() = MutableLiveData(CameraManager.isInitialized() && !CameraManager.currentCamera.isFrontFacing &&
-        CameraManager.currentCamera.cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-            ?.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) == true)
+    get() {
+        val camera = currentCameraOrNull
+        val isComposite = camera != null && !camera.isFrontFacing &&
+            camera.cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+                ?.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) == true
+        return MutableLiveData(isComposite)
+    }
